When a finished question is reviewed, the option list cannot show what went wrong with a multiple-choice answer. Every correct option gets the same green circle whether the learner picked it or not, so a missed option looks the same as a correctly chosen one. The correct answer is also matched by searching inside the raw string, so "A,C" works but a lowercase or differently written answer can colour the wrong rows. Review should show three distinct cases: chosen and right, right but missed, and chosen but wrong. The screen should also be able to ask the option list whether the whole answer was right.

The adapter has two modes. In answering mode the row colour depends only on `isSelect()`. In review mode (`types == 2`) it computes `isRight` as `!TextUtils.isEmpty(correct) && correct.contains(item.getSelectPlant())`. A row that is right gets the green oval with white text. A row that is not right but was selected gets the red oval. Every other row gets the plain answer-sheet background. Nothing in that branch checks whether a right option was actually selected.

So on a multiple-choice or indefinite-choice question with correct answer "A,C", a learner who picks A and B sees A green, B red and C green. A and C look identical, yet only A was chosen. The whole point of reviewing a multi-answer question is to see which correct options were missed, and the current colouring hides exactly that. For single choice and true/false it matters less, because a wrong pick already shows as red next to the green correct one, but the same rule serves all types.

The second weakness is the matching itself. `String.contains` works on characters, not on option letters. If the stored answer arrives in lowercase ("a,c") while the letters are uppercase, nothing is marked right. An option whose letter is empty matches any non-empty answer, because `contains("")` is always true. The comment on the field says the answer looks like "A,C", but the code depends on that shape only by luck.

A third gap is that the adapter already holds the selection and the correct answer, yet it cannot say whether the answer as a whole is right. The exercise screen probably works that out on its own from the `getMultipleChoice()` list and the answer string. That puts the grading rule in a second place, and the two copies can disagree.

I want to parse the correct answer once, in `setCorrect`, into a set of normalised option letters, and make both the colouring and the grading use that set. Parsing belongs in `setCorrect` because `convert` runs for every bound row. Splitting the string on each bind would be wasted work, and parsing in one place means the rows and the grade use the same rule. The raw `correct` string has no other reader after this change, so I replace the field with the set rather than keep two copies of the same fact.

The parsing splits on commas (ASCII and full-width), the enumeration comma, semicolons and whitespace. Each token is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. A token longer than one character made only of the letters A to Z, such as "AC", is split into single letters, because answers are often stored without separators. I limit that split to ASCII capitals on purpose. `Character.isLetter` would also accept Chinese characters, and a true/false answer written as a word would then be broken into meaningless pieces. Any other token is kept whole. Empty tokens from leading separators or a blank string are skipped, and a null or empty answer gives an empty set.

Each row's plant goes through the same normalisation before the lookup. That fixes the lowercase case, and an empty plant now matches nothing instead of everything. The option letters in `mData` are not changed. Normalisation happens only at comparison time, so `getMultipleChoice()` still returns the letters exactly as stored, in option order.

For colouring I classify each row into one of four states: normal, right (correct and selected), wrong (selected but not correct) and missed (correct but not selected). The review branch then becomes a switch on that state. Right keeps the green oval with white text, so a correct pick looks the same as before. Wrong keeps the red oval with white text. Normal keeps the answer-sheet background with `home_news_color`. Missed is the new case. It keeps the answer-sheet background, like an unselected row, but draws the letter in green. That shows the learner did not pick it while still marking it as part of the answer.

No drawable for a green outline exists as far as I know, so I avoid inventing resource names and use a colour constant built with `Color.parseColor`. That call is already part of the `Color` class the file imports.

I considered putting the four-way logic inline in `convert` as nested ifs on the two booleans. A small private `answerState` helper keeps the bind method readable and gives one place that defines what "missed" means. I also considered letting `setCorrect` call `notifyDataSetChanged()`. The comment on `setTypes` says `setTypes` and `setCorrect` do not refresh the list, and the exercise screen calls them in a fixed order with its own refresh. Changing that is outside this task, so that comment stays true and unchanged.

For grading I add a public `isAnswerRight()`. It gathers the normalised letters of the selected rows into a set and compares it with the parsed correct set. If no correct answer has been set, it returns false, so an unknown answer is never reported as right. An empty selection against a non-empty answer is also false, because the sets differ. Comparing sets means order and duplicates do not matter. For single choice and true/false it simply checks that the one selected letter is the answer.

Worked examples. With correct "A,C" and A and B selected, the current code gives A green oval, B red oval and C green oval. The new code gives A green oval (right), B red oval (wrong) and C plain background with a green letter (missed), and `isAnswerRight()` returns false. With correct "ac" and A and C selected, the current code marks A and C as not right. Since both are selected, they show red, which is plainly wrong. The new code parses the answer into {A, C}, shows both as green ovals, and `isAnswerRight()` returns true. With correct "AC" written without a separator, the parse again gives {A, C}.

Other parts of the file need to follow. The file header says review colours each letter by comparing it with the correct string, which stops being accurate, so I reword it to describe the three states and the letter-based matching. The field comment moves to the new set. The review comment in `convert` is rewritten. Three imports are needed: `HashSet`, `Set` and `Locale`. Answering mode, click handling, `setSelectedPosition`, `checkAnswer` and `getMultipleChoice` are not touched. The exercise screen's existing calls (constructor, `setTypes`, `setCorrect`, `checkAnswer`, `setSelectedPosition`, `getMultipleChoice`) compile and behave as before. The only change a caller sees is the review colouring and the new grading method.

A test should pin down the parse for "A,C", "A，C", "a c", "AC", ",A", blank and null. It should check the four states for correct "A,C" with A and B selected, including that C is reported as missed rather than right. It should also check that `isAnswerRight()` is true only for an exact set match, false with no answer set, and false with nothing selected.

@@ -4,7 +4,9 @@
  * adapter changes selection only through setSelectedPosition, which applies single-choice or
  * multiple-choice rules by examType, and through checkAnswer. getMultipleChoice reads the chosen
  * letters back. In review mode (types 2), clicks are ignored and convert colors each letter by
- * comparing it with the correct string.
+ * its state against the correct letters parsed in setCorrect: chosen and right (green oval),
+ * right but missed (green letter), chosen but wrong (red oval). isAnswerRight grades the whole
+ * selection against the same letters.
  */
 package com.eldezo.youwenedu.ui.tiku.adapter;
 
@@ -21,7 +23,10 @@
 import com.eldezo.youwenedu.view.recyclerview.BaseRecycleHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择题选项列表：答题时单选/判断只选一项，多选/不定项可多选；查看解析时标出正确和错误的选项
@@ -32,8 +37,15 @@
     private int examType;
     /*1=答题 2=查看解析*/
     private int types;
-    /*正确答案，如 "A,C"*/
-    private String correct;
+    /*解析时选项的状态*/
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+    private static final int STATE_MISSED = 3;
+    /*漏选的正确选项字母颜色*/
+    private static final int COLOR_MISSED = Color.parseColor("#2EB872");
+    /*正确答案拆成的选项字母，如 "A,C" 拆成 A 和 C*/
+    private final Set<String> correctPlants = new HashSet<>();
     private OnItemClickListener itemClickListener;
 
     /**
@@ -55,7 +67,8 @@
     }
 
     public void setCorrect(String correct) {
-        this.correct = correct;
+        correctPlants.clear();
+        correctPlants.addAll(parseCorrect(correct));
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -109,6 +122,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 已选选项与正确答案完全一致时为 true；未设置正确答案或什么都没选时为 false
+     */
+    public boolean isAnswerRight() {
+        if (correctPlants.isEmpty()) {
+            return false;
+        }
+        Set<String> selected = new HashSet<>();
+        for (SelectItemBean bean : mData) {
+            if (bean.isSelect()) {
+                selected.add(normalizePlant(bean.getSelectPlant()));
+            }
+        }
+        return selected.equals(correctPlants);
     }
 
     @Override
@@ -124,17 +153,24 @@
             contentTv.setText("");
         }
         if (types == 2) {
-            // 查看解析：正确选项绿色，选错的红色
-            boolean isRight = !TextUtils.isEmpty(correct) && correct.contains(item.getSelectPlant());
-            if (isRight) {
-                plantTv.setBackgroundResource(R.drawable.bg_oval_green);
-                plantTv.setTextColor(Color.WHITE);
-            } else if (item.isSelect()) {
-                plantTv.setBackgroundResource(R.drawable.bg_oval_red);
-                plantTv.setTextColor(Color.WHITE);
-            } else {
-                plantTv.setBackgroundResource(R.drawable.bg_answer_sheet);
-                plantTv.setTextColor(mContext.getResources().getColor(R.color.home_news_color));
+            // 查看解析：选对的绿底，漏选的正确选项绿字，选错的红底
+            switch (answerState(item)) {
+                case STATE_RIGHT:
+                    plantTv.setBackgroundResource(R.drawable.bg_oval_green);
+                    plantTv.setTextColor(Color.WHITE);
+                    break;
+                case STATE_MISSED:
+                    plantTv.setBackgroundResource(R.drawable.bg_answer_sheet);
+                    plantTv.setTextColor(COLOR_MISSED);
+                    break;
+                case STATE_WRONG:
+                    plantTv.setBackgroundResource(R.drawable.bg_oval_red);
+                    plantTv.setTextColor(Color.WHITE);
+                    break;
+                default:
+                    plantTv.setBackgroundResource(R.drawable.bg_answer_sheet);
+                    plantTv.setTextColor(mContext.getResources().getColor(R.color.home_news_color));
+                    break;
             }
         } else {
             if (item.isSelect()) {
@@ -156,6 +192,57 @@
         });
     }
 
+    /**
+     * 选项相对正确答案的状态：选对、选错、漏选或无关
+     */
+    private int answerState(SelectItemBean item) {
+        boolean isRight = correctPlants.contains(normalizePlant(item.getSelectPlant()));
+        if (isRight) {
+            return item.isSelect() ? STATE_RIGHT : STATE_MISSED;
+        }
+        return item.isSelect() ? STATE_WRONG : STATE_NORMAL;
+    }
+
+    /**
+     * 把正确答案拆成选项字母：支持 "A,C"、"A，C"、"A C" 和 "AC"，大小写不敏感
+     */
+    private static Set<String> parseCorrect(String correct) {
+        Set<String> plants = new HashSet<>();
+        if (TextUtils.isEmpty(correct)) {
+            return plants;
+        }
+        String[] tokens = correct.trim().split("[,，、;；\\s]+");
+        for (String token : tokens) {
+            String plant = normalizePlant(token);
+            if (plant.isEmpty()) {
+                continue;
+            }
+            if (plant.length() > 1 && isOptionLetters(plant)) {
+                // "AC" 这种连写的答案按字母拆开
+                for (int i = 0; i < plant.length(); i++) {
+                    plants.add(String.valueOf(plant.charAt(i)));
+                }
+            } else {
+                plants.add(plant);
+            }
+        }
+        return plants;
+    }
+
+    private static String normalizePlant(String plant) {
+        return plant == null ? "" : plant.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isOptionLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_answer_option;
